When a shop change request is finally rejected, its staged change row and staged accessories and contacts are never cleaned up. A later change request for the same shop then probably hits a leftover row and cannot be approved. Rejection should discard the staged change data and leave the shop's own data as it is.

When the workflow finishes with a rejection, the branch does only two things. It marks the shop status "3" and stamps the update user and time. The comment there says so plainly: the staged change row, accessories and contacts are left in place. The approval branch depends on `queryShopChangeInfo`, which needs exactly one `MmcShopChangePo` per shop and throws "存在多条店铺变更信息" when it finds more than one. A rejected change therefore never goes away.

Take shop 10, whose change row 500 is rejected. Row 500 stays. When the shop later submits a new change, that probably stages a second row, 501. Approving it then fails with the multiple-records message, and the shop is stuck. Staged accessories and contacts (relative type "2") tied to change 500 also remain as orphans until some later approval happens to sweep them.

The fix belongs in the rejection branch. After the shop update, it should load the staged change through the existing `queryShopChangeInfo`, delete that row through `deleteShopChangeInfo`, and clear the shop's relative type "2" accessories and contacts. The approval path already clears type "2" by shop id alone, so I use the same filter here. I don't reuse `updateShopAccessoryInfo` or `updateShopContactsInfo`: both also delete the type "1" rows and promote the staged ones, and a rejection must not touch the shop's current attachments or contacts. A small helper that only issues the two type "2" deletes keeps the rejection free of any promotion logic.

One behaviour a caller will notice: a final rejection now also requires exactly one staged change row. With none it throws "店铺变更记录不存在", and with several it throws the multiple-records message, just as approval already does. The delete also has to affect exactly one row. For shop 10 with only row 500 staged, rejection now sets status "3", deletes row 500 and removes the type "2" rows, and the type "1" rows stay untouched. Tests should cover these cases: after a rejection, a new change can be approved; type "1" accessories and contacts survive a rejection; a rejection with no staged change throws.

@@ -104,9 +104,12 @@
             } else if (MmcConstant.AuditResult.AUDIT_RESULT_NO.equals(reqBO.getAuditResult())) {
                 // 审批驳回
                 shopInfoPo.setStatus("3");
-                // On rejection, only the status and update stamps change; the staged change row,
-                // accessories and contacts are left in place.
+                // On rejection, the shop keeps its own data; only the status and update stamps
+                // change, and the staged change row, accessories and contacts are discarded.
                 updateShopInfo(shopInfoPo, reqBO);
+                MmcShopChangePo rejectedShopChangeInfo = queryShopChangeInfo(reqBO.getShopId());
+                deleteShopChangeInfo(rejectedShopChangeInfo.getShopChangeId());
+                discardShopChangeRelatives(reqBO.getShopId());
             } else {
                 // Reached only when the workflow is finished and the result is neither YES nor NO.
                 throw new ZTBusinessException("错误的审批结果");
@@ -265,6 +268,22 @@
     }
 
     /**
+     * 删除店铺变更附件及联系人信息
+     */
+    private void discardShopChangeRelatives(Long shopId) {
+        // Only staged rows (relative type "2") are removed; the shop's current ones stay.
+        MmcShopAccessoryPo deleteShopChangeAccessoryPo = new MmcShopAccessoryPo();
+        deleteShopChangeAccessoryPo.setShopId(shopId);
+        deleteShopChangeAccessoryPo.setRelativeType("2");
+        mmcShopAccessoryMapper.deleteByCondition(deleteShopChangeAccessoryPo);
+
+        MmcShopContactsPo deleteShopChangeContactsPo = new MmcShopContactsPo();
+        deleteShopChangeContactsPo.setShopId(shopId);
+        deleteShopChangeContactsPo.setRelativeType("2");
+        mmcShopContactsMapper.deleteByCondition(deleteShopChangeContactsPo);
+    }
+
+    /**
      * 查询原始店铺信息
      */
     private MmcShopPo queryOriginalShopInfo(Long shopId) {
